Whether someone counts as the master of a community depends today only on being first in the member list. The role text and role colour instead treat level 3 as the creator. If the creator is not first in the list, the menu can label one person as creator while treating another as master.

The master should be the member with the creator level, both for the current community and for one chosen by handle. When nobody has that level, the first member should remain the master, as now. Role texts and colours must not change.

Two ideas of who runs a community live side by side here. isMaster and isFamilyMaster fetch a member list and compare the given id with the id of entry 0, and nothing else about that entry is consulted. getMemberRoleDesc and getMemberRoleIconColor work from a number, where 1 is a normal member, 2 is an admin and 3 is the creator, each with its own text, and 2 and 3 with their own colours. Nothing ties the first idea to the second.

They agree only as long as the creator happens to be first in the list. Nothing in the two master checks ensures that order; they simply assume it, and the comment beside each return states the assumption as the rule. Whether the list always arrives creator first is decided elsewhere and still has to be checked, but a yes or no answer about a person should not hang on it when the member entry carries a level that says the same thing directly.

The screens make the mismatch matter. The community edit screen asks isMaster about the local member and also colours each member by mLevel, and the member edit screen turns a member's level into the role text. So one user could see somebody marked with the creator colour while the master check, applied to the same list, picks a different person. The local creator would then probably be shown the ordinary member's version of the page.

Take a current community whose list holds id 12 with level 1 and then id 7 with level 3. Under the present lines isMaster(12) is true and isMaster(7) is false, because only entry 0 is looked at, although getMemberRoleDesc(3) gives the creator text for id 7. With the new rule the search passes over id 12, stops at id 7, and the answers swap: isMaster(7) is true and isMaster(12) is false.

Now take a list with id 12 at level 1 and id 7 at level 2, so nobody has the creator level. Today id 12 is the master. I want that to remain so, because the level may not be filled in for every member in every situation, and a community that suddenly has no master would be worse than one found by position. The search therefore ends by returning entry 0 when no creator turns up, and isMaster(12) is still true. An admin at level 2 is deliberately not promoted, since the role text keeps admin and creator apart.

I considered sorting the list so that the creator comes first and leaving the checks alone. That would mean either reordering a list that belongs to the community interface or copying it on each call, and a reordered list could also change the order in which screens show people. Another option is to compare the level of the member being asked about with 3, but that loses the fallback, and with two creators in a list it would answer yes twice. Choosing one member first and then comparing ids keeps the answer to a single entry, as today.

Both checks need exactly the same choice and differ only in which list they read, so I put the choice in one private method, findMaster, that takes the list. isMaster hands it the result of getMembers and isFamilyMaster the result of getFamilyMembers for the given handle. Their names, parameters and return types are untouched, so callers compile as before and only the rule behind the answer moves. If the two kept their own copies, they could drift apart again.

The edge cases follow from that method. A null or empty list gives no master, and both checks return false, as they do now. Null entries are passed over while looking for the creator. If entry 0 is null and no creator exists, findMaster returns that null and the answer is still false. The one other case that changes is a null entry 0 with a creator later in the list: today everybody gets false, and from now on the creator gets true. If several entries have level 3, the earliest one wins.

The comparison needs the value 3 in one more place, and it already stands as a bare number in both role methods. I would rather give the three levels names and use them in all three spots than scatter another literal. The constants stay private, because no caller needs them for this, and they keep the values 1, 2 and 3, so every text and colour stays what it is. getMemberRoleIconColor still returns 0 for a normal member and for an unknown level, and getMemberRoleDesc still ends in the unknown-role text.

The parameter of those two methods is called roleId, which is misleading. A member also has mRoleId, which the portrait lookup uses, while the colour and text lookups receive the level. That confusion could easily lead somebody to compare the wrong field when deciding who the master is, so I rename the parameter to level and say in a short comment that it is not the role id. Java callers pass arguments by position, so the rename does not touch them.

The comments have to follow. The remarks in isMaster and isFamilyMaster that only the first member counts would become false, so they need to describe the creator first and the first entry as the fallback. The summary at the top gains a sentence stating the rule, since it is the one decision here that a reader cannot guess from a method name.

A test should pin the creator in second place for both checks, with the former first member now getting false. It should also cover a list without a creator, where entry 0 still wins even when a level 2 member follows, two creators, where the earlier one is chosen, and a null first entry with and without a creator behind it. Null and empty lists should give false. For the role methods, levels 1, 2, 3 and one unknown value such as 0 are enough to show that the texts and colours hold. The cost is one pass over the member list per check, which is negligible for a list of this kind.

@@ -4,7 +4,8 @@
  * first checks that UiShareData.sApiFactory is a CmntyApiFactory and that the interface it returns
  * is not null. It then falls back to "", 0, null or a localized default, so callers get no
  * exception when no community API is loaded. Member helpers build on getMembers, and role icons
- * come from one lazily filled array shared by all callers.
+ * come from one lazily filled array shared by all callers. The master of a community is the member
+ * with the creator level, or the first member when nobody has that level.
  */
 package com.galmevo.community.ui.menu.utils;
 
@@ -57,6 +58,13 @@
     /** 网络超时 */
     public static final int LA_NET_TIMEOUT = 11;
 
+    /** 成员等级: 普通成员 */
+    private static final int MEMBER_LEVEL_NORMAL = 1;
+    /** 成员等级: 管理员 */
+    private static final int MEMBER_LEVEL_ADMIN = 2;
+    /** 成员等级: 创建者 */
+    private static final int MEMBER_LEVEL_CREATOR = 3;
+
     /** 社区成员的身份的图标的资源ID */
     @DrawableRes
     private static int[] mPortraitResIds = null;
@@ -261,6 +269,25 @@
         return lnkgInterface != null ? lnkgInterface.getCmntyList() : null;
     }
 
+    /**
+     * Picks the master out of a member list: the first member with the creator level, or the first
+     * entry when nobody has that level. Null for a null or empty list, or when the fallback entry
+     * itself is null.
+     */
+    @Nullable
+    private static ClibCmntyMember findMaster(@Nullable List<ClibCmntyMember> members) {
+        if (members == null || members.isEmpty()) {
+            return null;
+        }
+        for (ClibCmntyMember member : members) {
+            if (member != null && member.mLevel == MEMBER_LEVEL_CREATOR) {
+                return member;
+            }
+        }
+        // 没有创建者时以第一个成员作为管理员
+        return members.get(0);
+    }
+
     public static int getMemberCount() {
         final List<ClibCmntyMember> members = getMembers();
         return members == null ? 0 : members.size();
@@ -303,18 +330,17 @@
     }
 
     public static boolean isMaster(int memberId) {
-        // False when the list is null or empty or its first entry is null; otherwise only the
-        // first member's id is compared.
-        final List<ClibCmntyMember> members = getMembers();
-        // 以第一个成员作为管理员
-        return members != null && members.size() > 0 && members.get(0) != null ? members.get(0).mId == memberId : false;
+        // False when the current community has no master to compare with, e.g. when its member
+        // list is null or empty.
+        // 以创建者作为管理员, 没有创建者时以第一个成员作为管理员
+        final ClibCmntyMember master = findMaster(getMembers());
+        return master != null && master.mId == memberId;
     }
 
     public static boolean isFamilyMaster(int memberId, int familyHandle) {
         // Same rule as isMaster, applied to the members of the community with the given handle.
-        final List<ClibCmntyMember> members = getFamilyMembers(familyHandle);
-        // 以第一个成员作为管理员
-        return members != null && members.size() > 0 && members.get(0) != null ? members.get(0).mId == memberId : false;
+        final ClibCmntyMember master = findMaster(getFamilyMembers(familyHandle));
+        return master != null && master.mId == memberId;
     }
 
     public static boolean hasNewJoinInfo(int cmntyHandle) {
@@ -346,26 +372,35 @@
         return false;
     }
 
-    public static int getMemberRoleIconColor(int roleId) {
-        // Role 1 and any unknown role both return 0, so only roles 2 and 3 get a theme color.
-        if (1 == roleId) {
+    /**
+     * 根据成员等级获取等级图标颜色
+     * @param level 成员等级(不是角色ID)
+     */
+    public static int getMemberRoleIconColor(int level) {
+        // Normal members and any unknown level both return 0, so only admin and creator get a
+        // theme color.
+        if (MEMBER_LEVEL_NORMAL == level) {
             return 0;
-        } else if (2 == roleId) {
+        } else if (MEMBER_LEVEL_ADMIN == level) {
             return ThemeManager.getColor(R.color.cmty_menu_community_admin_green);
-        } else if (3 == roleId) {
+        } else if (MEMBER_LEVEL_CREATOR == level) {
             return ThemeManager.getColor(R.color.cmty_menu_community_creator_yellow);
         }
         return 0;
     }
 
-    public static String getMemberRoleDesc(int roleId) {
-        // Roles 1 to 3 map to normal, admin and creator text; any other id gets the unknown-role
-        // text.
-        if (1 == roleId) {
+    /**
+     * 根据成员等级获取等级描述
+     * @param level 成员等级(不是角色ID)
+     */
+    public static String getMemberRoleDesc(int level) {
+        // Levels 1 to 3 map to normal, admin and creator text; any other level gets the
+        // unknown-role text.
+        if (MEMBER_LEVEL_NORMAL == level) {
             return ThemeManager.getString(R.string.cmty_edit_community_member_role_normal);
-        } else if (2 == roleId) {
+        } else if (MEMBER_LEVEL_ADMIN == level) {
             return ThemeManager.getString(R.string.cmty_edit_community_member_role_admin);
-        } else if (3 == roleId) {
+        } else if (MEMBER_LEVEL_CREATOR == level) {
             return ThemeManager.getString(R.string.cmty_edit_community_member_role_creator);
         }
         return ThemeManager.getString(R.string.cmty_edit_community_member_role_unknow);
